The setmeal form throws away whatever has been entered as soon as the user goes back. A stray press of the back key after filling in name, price, days, pickers and remarks loses everything without a word, both when adding a setmeal and when changing an existing one.

Leaving with back, or with the home item in the toolbar, should first ask whether to abandon the input if the form differs from how it opened. An untouched form, or one the user has no way to submit, should still close at once. Closing after a successful save must not ask.

The screen is a form with text inputs, three package-type radio buttons and three pickers, and its only way of keeping any of that is submitForm handing a Qo to the presenter. Nothing in the class reacts to the back key, so it goes straight to the base class, and a home item in onOptionsItemSelected does the same through the final super call. By the time the user notices, the input is gone. For a form this long that is a real cost, and the class has all it needs to notice the situation.

What is missing is a notion of "changed". The screen can't simply ask whether the fields are non-empty, because it often opens with values already in place: an existing setmeal prefills the form, and in add mode the pageType extra can preselect a radio button. An emptiness test would nag on every visit in edit mode. So I want to remember the values the form opens with and compare against those when the user tries to leave.

The right moment to take that picture is in initView, after prefilling and after initPermission, next to where the input views are collected. There both modes have set their starting values, so one statement serves adding and editing alike. I keep the result in a field, initialFormValues, and a single method, readFormValues, produces both the starting picture and the later one. Using the same reader twice matters: any quirk in how a value turns into text appears on both sides and cancels out.

I considered a dirty flag set by text watchers, a radio listener and the picker callbacks. It spreads the logic over many places, has to be kept quiet while the prefill runs, and stays set when the user types something and then removes it again. Comparing values avoids all three problems. The price is reading eight short strings when the user leaves, which is nothing.

For the course type I compare the id held in selectedCourseType rather than the text in its view. The text is a label, and different ids can carry the same one, so a pick that alters what would be sent could look like no change. The String.valueOf expression copes with nothing having been picked. For class hours and the total count the view text is enough, since the text tells a number apart from the unlimited choice.

As an example, take add mode with pageType "2" and, assuming the layout itself supplies no text, an empty name. The starting values hold "" for the name and "2" for the package type. The user types 年卡 and presses back. Today the screen closes and the name is lost. With the change, the name compares as 年卡 against "", the lists differ, and a dialog says 套餐尚未添加，确定离开吗？ with 离开 and 继续编辑. Choosing the second one just closes the dialog and leaves the form as it was.

As a second example, take an existing setmeal whose price is "100". The user changes it to "120", thinks better of it and types "100" again. Both lists then hold the same price, so back closes the screen with no question, just as it does now. Had the price stayed at "120", the dialog would use the other wording, 修改尚未保存，确定离开吗？, because setmeal is not null. The two texts follow the same null check that decides the mode elsewhere in the class.

There is one group who should never see the question: users for whom the submit button is hidden. They may still be able to type into the fields, but they cannot send anything, so warning them about unsaved work would be misleading. hasUnsavedChanges therefore returns false when tvSubmit is GONE, whatever the fields say. I read the button's visibility instead of checking the permission again, so that rule continues to live in one place.

The home item needs its own branch, because I can't rely on the base class turning it into a back press. With changes present it opens the dialog and returns true; otherwise it still goes to super as before. It does have to be checked how BaseToolbarActivity wires its navigation arrow: if it uses a click listener that calls onBackPressed, the override covers it, but if that listener finishes the activity directly, the arrow would bypass the question and the base class would need attention.

Putting the question in finish() would catch every exit, but it would catch too many. The success callbacks close the screen after posting the refresh event, and at that point the form still differs from its starting values, so the user would be asked about discarding something just saved. Hooking back and home keeps those paths quiet. The dialog's 离开 button calls finish() itself, so it can't loop back into the check. SetmealActivity opens this screen by class alone and needs no change.

For the dialog I use the platform AlertDialog. The project's delete dialogs probably carry delete wording, and bending them to this purpose would confuse readers. When Android recreates the activity, initView probably runs before the framework puts typed text back, so the starting values are still the prefilled ones and restored typing still counts as a change.

A test should pin down that an untouched form closes without a question in both modes, including with a preselected radio button; that changing any single field, each picker included, brings up the dialog; that restoring the old value silences it; that a hidden submit button suppresses it; and that the success callbacks close the screen without asking. It should also check that 继续编辑 leaves the screen open, while 离开 closes it and sends nothing to the presenter. I also extend the header comment, since it describes how the screen closes.

@@ -6,11 +6,14 @@
  * dialogs fill the form, and each picker writes its choice into paired fields that submitForm
  * reads later. submitForm validates, builds an AddSetmealQo or EditSetmealQo and hands it to the
  * injected presenter, which answers through the SetmealView callbacks. Each success callback posts
- * SetmealRefreshEvent on EventBus and closes the screen.
+ * SetmealRefreshEvent on EventBus and closes the screen. Leaving by back or home while the form
+ * differs from the values it opened with asks for confirmation first.
  */
 package vip.uptime.b.app.modules.setmeal.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,6 +142,12 @@
      */
     private String pageType = "1";
 
+    /**
+     * What readFormValues returned once the form was prefilled; hasUnsavedChanges compares the
+     * current values with it.
+     */
+    private List<String> initialFormValues;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects this activity's dependencies through a SetmealComponent whose module is given
@@ -218,6 +228,9 @@
         inputViews.add(mEtPrice);
         inputViews.add(mEtValidDays);
         inputViews.add(mEtRemarks);
+
+        // Taken after the prefill, so preset values do not count as changes.
+        initialFormValues = readFormValues();
 
         // The delete menu item can appear only in edit mode, so setmeal is non-null whenever onDel
         // runs.
@@ -299,8 +312,78 @@
         }
 
 
+        // The toolbar's home item asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+
         // Other items fall through to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 返回键：有未提交的内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private List<String> readFormValues() {
+        String packageType = "";
+        if (rbType1.isChecked()) {
+            packageType = "1";
+        } else if (rbType2.isChecked()) {
+            packageType = "2";
+        } else if (rbType3.isChecked()) {
+            packageType = "3";
+        }
+
+        // The id is compared, not the label, because different ids can show the same label.
+        String courseTypeId = String.valueOf(selectedCourseType == null ? "" : selectedCourseType.getId());
+
+        return Arrays.asList(
+                mEtName.getText().toString(),
+                packageType,
+                mTvClassHour.getText().toString(),
+                mEtPrice.getText().toString(),
+                mEtValidDays.getText().toString(),
+                mTvTotalFrequency.getText().toString(),
+                courseTypeId,
+                mEtRemarks.getText().toString());
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedChanges() {
+        // Without the submit button nothing can be sent, so there is nothing to lose.
+        return tvSubmit.getVisibility() != View.GONE && !readFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * 离开前的确认弹窗
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(setmeal != null ? "修改尚未保存，确定离开吗？" : "套餐尚未添加，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
